The search result screen turns the caller's "search" bundle into request parameters through one long hand-written run of put calls. Each criterion's target parameter name, its fallback when absent, and whether it passes through the code lookup are scattered across separate lines. The from/to dates are copied by hand under two parameter names. This makes it hard to check, and easy to get wrong, which criterion feeds which request field. I want the whole correspondence kept in one place. Adding or auditing a criterion should then be a one-line matter. The values sent to the server, including empty-string versus null fallbacks, must stay exactly as they are.

Today setSearchParams reads the "search" bundle from the intent and writes ten request parameters into the paged list view's parameter bundle. Each one is its own statement. The included keywords fall back to an empty string and go to both the adapter's highlight words and "keystr". The excluded keywords also fall back to an empty string. Region and search_period are read plainly, so a missing key gives null. search_position and search_method go through getCode. The from/to dates are written twice, once under "sjstart"/"sjenddate" and once under "zbstart"/"zbenddate".

The mapping itself is simple, but it is expressed as control flow rather than data. Three different reading rules are used: getString with an empty-string default, plain getString, and getCode. Which rule applies to which criterion can only be learned by reading each line. The date duplication needs its own comment to explain it. Adding one more criterion means adding another ad hoc statement and getting its fallback right by eye. This is the real awkwardness in the code: the correspondence between form criteria and server fields has no single source of truth.

I want to describe each mapping as a row: the criterion key, the target parameter name, the default, and whether it is coded. All rows sit in one static table in the same order the statements use now. A small private static nested class holds a row. It carries final fields source, target, defaultValue and coded. setSearchParams then becomes a loop over the table, and the duplicated dates are simply two rows per date. A comment on the table records that this duplication is deliberate, so it does not look like a copy-paste slip.

I considered a plain two-dimensional String array, as the code's string-heavy style might suggest. It has no clean place for the coded flag, and a null default would sit next to an empty-string default with nothing to tell them apart except position. Two separate tables, one plain and one coded, would break the current write order, because apper and searchTrue come before the dates. A single table of small typed rows keeps the order and makes each rule explicit.

Fidelity matters more than elegance here. The server relies on these exact names and values. The loop must call exactly what the old lines called for each criterion. For coded rows it calls getCode(params_ext, source). For rows with a non-null default it calls getString(source, default). For the rest it calls getString(source). I keep the last two apart instead of always passing the default. This means "region" and the date criteria still go through the one-argument getString, exactly as now. The parameter names and order in the table match the current statements one for one.

The highlight words must still equal the included keywords with the empty-string fallback. Rather than read kws_inc a second time with its own default, I take the value back from params under "keystr" after the loop. The table then owns that fallback in one place. The comment in init stays true: setSearchParams still sets the highlight words and writes the parameters, so it still has to run after both objects exist and before getListData. The file's opening comment should mention that the copying follows one table.

Here is one example. Take a bundle with kws_inc "bridge", search_period_from "2014-01-01", and nothing else. The present lines give keystr "bridge" and highlight words "bridge". notKeyword is "", citystr and timezb are null, and apper and searchTrue are whatever getCode yields for absent keys. sjstart and zbstart are "2014-01-01", and sjenddate and zbenddate are null. The new loop produces the same ten values from the same calls, and the highlight words are still "bridge".

Here is a second example: an empty bundle. Today keystr and notKeyword become "" and the highlight words become "". The new code gives keystr "" from the table's default, and reading it back gives highlight words "". So the empty-string-not-null promise holds. A null bundle would fail in both versions on the first read. I leave that as it is, because the search form always supplies one.

A test should open the search form, start a search, and then check that all ten parameters in the list view's bundle match. It should check "" for a missing kws_inc and kws_exc, null for a missing region and dates, identical values under the "sj" and "zb" names, and the highlight words equal to "keystr". The existing search test probably already reaches this screen through the start button, so it is the natural place to add these checks. The intent extras "uri", "title" and "search" and their keys stay the same, so the launching activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged remote list of notices for a search handed over by the caller, whose intent
  * supplies the request URI, the screen title and a "search" bundle of criteria. init builds the
- * adapter and the paged list view, copies the criteria into the list view's parameter bundle, then
- * attaches the adapter and URI and asks for the list data.
+ * adapter and the paged list view, copies the criteria into the list view's parameter bundle
+ * following a single criterion-to-parameter table, then attaches the adapter and URI and asks
+ * for the list data.
  */
 package com.dalmebex.activities;
 
@@ -16,6 +17,22 @@
 public class SearchResultNoticeActivity extends BaseActivity{
 	InfListNoticeAdapter adapter;
 	private RemoteDataPagedListView remoteDataPagedListView;
+	
+	// Each search criterion and the request parameter it fills, in the order they are written.
+	// A null default leaves a missing criterion as null; coded criteria are looked up with getCode.
+	// The same from/to dates are deliberately written under both the "sj" and the "zb" names.
+	private static final ParamMapping[] PARAM_MAPPINGS = {
+		new ParamMapping("kws_inc", "keystr", "", false),
+		new ParamMapping("kws_exc", "notKeyword", "", false),
+		new ParamMapping("region", "citystr", null, false),
+		new ParamMapping("search_period", "timezb", null, false),
+		new ParamMapping("search_position", "apper", null, true),
+		new ParamMapping("search_method", "searchTrue", null, true),
+		new ParamMapping("search_period_from", "sjstart", null, false),
+		new ParamMapping("search_period_to", "sjenddate", null, false),
+		new ParamMapping("search_period_from", "zbstart", null, false),
+		new ParamMapping("search_period_to", "zbenddate", null, false)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +71,37 @@
 		Bundle params_ext = getIntent().getBundleExtra("search");
 		Bundle params = remoteDataPagedListView.getParams();
 		
-		// The included keywords are used twice: as words to highlight and as the "keystr"
-		// parameter; when absent they become an empty string, not null.
-		String kws_inc = params_ext.getString("kws_inc", "");
-		adapter.setHighlightWords(kws_inc);
-
-		params.putString("keystr", kws_inc);
+		for (ParamMapping mapping : PARAM_MAPPINGS)
+		{
+			String value;
+			if (mapping.coded)
+				value = getCode(params_ext, mapping.source);
+			else if (mapping.defaultValue != null)
+				value = params_ext.getString(mapping.source, mapping.defaultValue);
+			else
+				value = params_ext.getString(mapping.source);
+			params.putString(mapping.target, value);
+		}
 		
-		params.putString("notKeyword", params_ext.getString("kws_exc", ""));
+		// The included keywords double as highlight words; the table already turns a
+		// missing value into an empty string, not null.
+		adapter.setHighlightWords(params.getString("keystr"));
+	}
+	
+	private static final class ParamMapping
+	{
+		final String source;
+		final String target;
+		final String defaultValue;
+		final boolean coded;
 		
-		params.putString("citystr", params_ext.getString("region"));
-		
-		params.putString("timezb", params_ext.getString("search_period"));
-		params.putString("apper", getCode(params_ext, "search_position"));
-		params.putString("searchTrue", getCode(params_ext, "search_method"));
-		// The same from/to dates are written under both the "sj" and the "zb" parameter names.
-		params.putString("sjstart", params_ext.getString("search_period_from"));
-		params.putString("sjenddate", params_ext.getString("search_period_to"));
-		params.putString("zbstart", params_ext.getString("search_period_from"));
-		params.putString("zbenddate", params_ext.getString("search_period_to"));
+		ParamMapping(String source, String target, String defaultValue, boolean coded)
+		{
+			this.source = source;
+			this.target = target;
+			this.defaultValue = defaultValue;
+			this.coded = coded;
+		}
 	}
 
 }
